There is no way to hold back or drop a group of image requests together. Every action passed to the loader goes straight to the dispatcher, and the only way to stop work is to cancel targets one at a time. A list that scrolls fast, or a screen being torn down, cannot say "pause everything I asked for", "carry on" or "drop all of it".

Callers should be able to enqueue an action under a tag of their choosing, then pause, resume or cancel every action under that tag. Existing callers that pass no tag must behave exactly as they do today.

Today the loader knows actions in only one way, by target. enqueueAction records the action in targetToAction, cancels a different earlier action for the same target, and always posts message 1 to the dispatcher's handler. cancelRequest removes the target's action, cancels it, and posts message 2. deliverResult drops cancelled actions, removes non-pending ones from the target map and runs the callback. Nothing groups actions, so anything that spans several targets has to be driven from outside, one target at a time. Actions with no target cannot be cancelled through the loader at all, because targetToAction only holds actions whose target is non-null.

A caller-supplied tag fits the loader's job. Any object can serve as a tag, such as a fragment, an adapter or a string, and the caller who enqueues the action knows the right grouping. The target-based API stays exactly as it is. The existing one-argument enqueueAction delegates with a null tag, and a null tag is never paused. Every existing caller therefore keeps sending message 1 straight away.

I need three structures. actionToTag maps each live, tagged action to its tag. It is a WeakHashMap keyed by the action, like the two target maps, so a forgotten action does not leak. pausedTags is a set of tags that are currently paused. pausedActions is a LinkedHashMap that holds back each paused action together with its tag. The LinkedHashMap keeps insertion order, so resuming a tag replays its actions in the order they entered pausedActions. All three are created in the constructor next to the existing maps.

enqueueAction keeps its target bookkeeping unchanged. Before it posts to the dispatcher, it clears any earlier held copy of the same action and records the tag, or forgets the old tag when the tag is null. If the tag is paused, it stores the action in pausedActions and returns without posting. That covers re-enqueueing the same action under a different tag. Without the clearing step, an action could be held under its old tag and sent under the new one, and then it would go out twice on resume.

Take an example. Under the present lines, enqueueAction(a) for an ImageView v posts message 1 with a immediately. With the new lines, enqueueAction(a, "list") after pauseTag("list") puts a into targetToAction for v, puts a → "list" into actionToTag and pausedActions, and posts nothing. A later resumeTag("list") removes a from pausedActions and posts message 1 with a. enqueueAction(a) with no tag posts message 1 at once, exactly as it does now.

Pausing also has to deal with actions the dispatcher already holds. Otherwise a pause would only affect work requested after it, which is not what a caller scrolling a list expects. pauseTag walks actionToTag. For each live, uncancelled action under the tag it posts message 2 and keeps the action in pausedActions. I deliberately do not call action.cancel(), because the action must stay usable for the later message 1. I assume message 2 makes the dispatcher detach the action from its work and drop that work if nothing else needs it, and that a later message 1 starts it afresh. That is probably how the dispatcher treats these codes, but it still has to be checked against the dispatcher. If it does not hold, the only alternative would be a new message code, which would change the dispatcher's protocol. I want to avoid that.

cancelRequest changes in one respect. Previously a cancelled action always produced message 2. Now the withdrawal goes through a small private helper. The helper forgets the action's tag, and if the action was held back by a pause it just drops the held copy: the dispatcher never saw that action, so there is nothing to cancel there. Otherwise it posts message 2 as before. The comment explaining codes 1 and 2 moves into the helper, and it stays true. For an untagged action that was never held, the observable behaviour of cancelRequest is identical: cancel(), then message 2, then the ImageView deferred request teardown.

cancelTag collects the actions under the tag first, then cancels them. Cancelling modifies actionToTag, so I cannot iterate it and cancel in the same loop. If an action is still the current action for its target, I route it through cancelRequest. That keeps the target map consistent and also tears down an ImageView's deferred request, as a per-target cancel would. Actions with no target, and actions already replaced for their target, are cancelled and withdrawn directly. Actions that were already cancelled elsewhere only lose their bookkeeping, so no second message 2 goes out for them. cancelTag leaves pausedTags alone. A tag that was paused stays paused, and new actions under it are still held, which I think is the least surprising behaviour.

resumeTag removes the tag from pausedTags and returns early if the tag was not paused. Otherwise it iterates pausedActions with an explicit iterator, removes every entry under the tag, and posts message 1 for each one that is not cancelled. A held action might have been cancelled by some path other than this loader, for example when the cleanup thread reacts to a collected target, which is probably how collected targets are handled. That is why cancelled entries are dropped quietly instead of being resent. I read the key before removing the entry rather than relying on the entry after removal.

deliverResult needs a small change for a race. A result can already be queued for delivery when the caller pauses the tag. In that case pauseTag has posted message 2 and moved the action into pausedActions, but the bitmap still arrives. I deliver it, since the work is done. For a non-pending action I also drop its held copy and its tag, so resume does not request the image again. A pending action keeps its entries, mirroring how it keeps its place in targetToAction. The leading comment in deliverResult is updated to say that the tag bookkeeping follows the same rule.

Null tags are rejected in pauseTag, resumeTag and cancelTag through ThrowHelper.throwIllegalArgument. That is the same helper createRequest already uses for a blank path, and each call is followed by a return, matching the pattern there. All three methods call MainThreadCheck.verify() as cancelRequest does, because they touch the same non-thread-safe maps. enqueueAction does not verify today, and I leave it that way so as not to change what existing callers run into.

The class header comment gets a sentence describing tags. Its remark that both target maps are weak-keyed stays true, since actionToTag is keyed by action, not by target. The imports gain HashSet, Iterator, LinkedHashMap and Map. ArrayList is already imported, and cancelTag uses it.

Other edge cases. Pausing an already paused tag returns early, so it does not post message 2 twice. Resuming a tag that was never paused does nothing. A tag equal to another by equals() is treated as the same tag, because the set and the comparisons use equals. An action enqueued with a target whose earlier action was held makes cancelRequest drop the held copy without messaging the dispatcher.

A test should pin down these cases. With no tag, enqueueAction still posts message 1 immediately. Under a paused tag, enqueueAction posts nothing, and resumeTag posts exactly one message 1 per held, uncancelled action, in enqueue order. pauseTag posts message 2 for in-flight tagged actions and does not call cancel() on them. cancelRequest on a held action posts no message 2. cancelTag cancels actions without targets and clears deferred requests for ImageViews. A result delivered after a pause is handed to the callback, and resume does not resend that action.

@@ -4,7 +4,9 @@
  * routes the bitmap or the failure back to the action. cancelRequest removes and cancels the
  * target's action and, for an ImageView, tears down its deferred request. Both target maps are
  * weak-keyed, so entries vanish once a target is garbage-collected; the memory cache is read
- * through cache.store.
+ * through cache.store. An action may also be enqueued under a caller-chosen tag; all actions under
+ * a tag can then be paused (held back from the dispatcher), resumed or cancelled together. Actions
+ * enqueued without a tag are never paused.
  */
 package unnamed;
 
@@ -20,7 +22,11 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -42,6 +48,11 @@
     public final WeakHashMap<ImageView, DeferredRequest> viewToAttachListener;
     public final ReferenceQueue referenceQueue;
     public final WeakHashMap<Object, ImageAction> targetToAction;
+    // Tag bookkeeping: the tag of every live tagged action, the tags currently paused, and the
+    // actions held back by a pause, in the order they were enqueued.
+    public final WeakHashMap<ImageAction, Object> actionToTag;
+    public final HashSet<Object> pausedTags;
+    public final LinkedHashMap<ImageAction, Object> pausedActions;
 
     public ImageLoader(
             Context context,
@@ -69,6 +80,9 @@
         this.stats = stats;
         this.targetToAction = new WeakHashMap<>();
         this.viewToAttachListener = new WeakHashMap<>();
+        this.actionToTag = new WeakHashMap<>();
+        this.pausedTags = new HashSet<>();
+        this.pausedActions = new LinkedHashMap<>();
         this.referenceQueue = new ReferenceQueue();
         // Each constructed loader starts its own cleanup thread, which is given the reference
         // queue and the main handler.
@@ -86,11 +100,7 @@
         ImageAction cancelledAction = targetToAction.remove(target);
         if (cancelledAction != null) {
             cancelledAction.cancel();
-            RequestDispatcher dispatcher2 = this.dispatcher2;
-            Handler afHandler = dispatcher2.handler;
-            // Message code 2 carries the cancelled action to the dispatcher thread; code 1 in
-            // enqueueAction carries new work.
-            afHandler.sendMessage(afHandler.obtainMessage(2, cancelledAction));
+            withdrawAction(cancelledAction);
         }
         if (target instanceof ImageView) {
             var imageView = (ImageView) target;
@@ -100,10 +110,14 @@
 
     public final void deliverResult(Bitmap result, LoadedFrom loadedFrom, ImageAction action, Exception exception) {
         // Cancelled actions get no callback. A non-pending action is removed from the target map
-        // before its callback runs; a pending one keeps its entry.
+        // and from the tag bookkeeping before its callback runs; a pending one keeps its entries.
         if (action.cancelled) return;
         if (!action.pending) {
             targetToAction.remove(action.getTarget());
+            actionToTag.remove(action);
+            // A result already on its way when the tag was paused is still delivered; the held
+            // copy must not be sent again on resume.
+            pausedActions.remove(action);
         }
         if (result != null) {
             // A successful bitmap must come with its source, otherwise an AssertionError is thrown
@@ -118,6 +132,14 @@
     }
 
     public final void enqueueAction(ImageAction action) {
+        enqueueAction(action, null);
+    }
+
+    /**
+     * Enqueues the action under the given tag. While the tag is paused the action is held back
+     * and reaches the dispatcher only once the tag is resumed. A null tag is never paused.
+     */
+    public final void enqueueAction(ImageAction action, Object tag) {
         var target = action.getTarget();
 
         if (target != null) {
@@ -128,9 +150,99 @@
             }
         }
 
+        // A re-enqueued action drops any earlier held copy so it is never sent twice.
+        pausedActions.remove(action);
+        if (tag == null) {
+            actionToTag.remove(action);
+        } else {
+            actionToTag.put(action, tag);
+            if (pausedTags.contains(tag)) {
+                pausedActions.put(action, tag);
+                return;
+            }
+        }
+
         RequestDispatcher dispatcher2 = this.dispatcher2;
         Handler afHandler = dispatcher2.handler;
         afHandler.sendMessage(afHandler.obtainMessage(1, action));
+    }
+
+    /**
+     * Pauses every action enqueued under the given tag. Actions already at the dispatcher are
+     * withdrawn from it without being cancelled and held until the tag is resumed; actions
+     * enqueued under the tag later are held too.
+     */
+    public final void pauseTag(Object tag) {
+        MainThreadCheck.verify();
+        if (tag == null) {
+            ThrowHelper.throwIllegalArgument("Tag must not be null.");
+            return;
+        }
+        if (!pausedTags.add(tag)) return;
+        Handler afHandler = dispatcher2.handler;
+        for (Map.Entry<ImageAction, Object> entry : actionToTag.entrySet()) {
+            ImageAction action = entry.getKey();
+            if (action.cancelled || !tag.equals(entry.getValue())) continue;
+            pausedActions.put(action, tag);
+            afHandler.sendMessage(afHandler.obtainMessage(2, action));
+        }
+    }
+
+    /**
+     * Resumes the given tag and sends its held actions to the dispatcher in the order they were
+     * enqueued. Held actions that were cancelled meanwhile are dropped.
+     */
+    public final void resumeTag(Object tag) {
+        MainThreadCheck.verify();
+        if (tag == null) {
+            ThrowHelper.throwIllegalArgument("Tag must not be null.");
+            return;
+        }
+        if (!pausedTags.remove(tag)) return;
+        Handler afHandler = dispatcher2.handler;
+        Iterator<Map.Entry<ImageAction, Object>> held = pausedActions.entrySet().iterator();
+        while (held.hasNext()) {
+            Map.Entry<ImageAction, Object> entry = held.next();
+            if (!tag.equals(entry.getValue())) continue;
+            ImageAction action = entry.getKey();
+            held.remove();
+            if (action.cancelled) {
+                actionToTag.remove(action);
+            } else {
+                afHandler.sendMessage(afHandler.obtainMessage(1, action));
+            }
+        }
+    }
+
+    /**
+     * Cancels every action enqueued under the given tag, whether it is at the dispatcher or held
+     * back by a pause. A paused tag stays paused.
+     */
+    public final void cancelTag(Object tag) {
+        MainThreadCheck.verify();
+        if (tag == null) {
+            ThrowHelper.throwIllegalArgument("Tag must not be null.");
+            return;
+        }
+        ArrayList<ImageAction> tagged = new ArrayList<>();
+        for (Map.Entry<ImageAction, Object> entry : actionToTag.entrySet()) {
+            if (tag.equals(entry.getValue())) {
+                tagged.add(entry.getKey());
+            }
+        }
+        for (ImageAction action : tagged) {
+            Object target = action.getTarget();
+            if (target != null && targetToAction.get(target) == action) {
+                // Going through cancelRequest also tears down an ImageView's deferred request.
+                cancelRequest(target);
+            } else if (!action.cancelled) {
+                action.cancel();
+                withdrawAction(action);
+            } else {
+                actionToTag.remove(action);
+                pausedActions.remove(action);
+            }
+        }
     }
 
     public final RequestBuilder createRequest(String uri) {
@@ -157,6 +269,18 @@
             stats.handler.sendEmptyMessage(1);
         }
         return result;
+    }
+
+    private void withdrawAction(ImageAction action) {
+        actionToTag.remove(action);
+        // An action held back by a paused tag never reached the dispatcher, so there is nothing
+        // to cancel there.
+        if (pausedActions.remove(action) != null) return;
+        RequestDispatcher dispatcher2 = this.dispatcher2;
+        Handler afHandler = dispatcher2.handler;
+        // Message code 2 carries the cancelled action to the dispatcher thread; code 1 in
+        // enqueueAction carries new work.
+        afHandler.sendMessage(afHandler.obtainMessage(2, action));
     }
 
     private void removeParentTarget(ImageView imageView) {
